The "my groups" screen always opens on the joined-groups page. A screen that wants to show the groups the user created has to open it and then rely on the user to tap or swipe over. There is also no way to ask for a page, because the activity takes no start argument. When the activity is recreated, for example on rotation, it marks the joined label as selected again, whatever page was showing. Callers should be able to choose the starting page, and the label and page should survive recreation together. Opening the screen with a plain intent must still land on the joined list.

Right now the screen has exactly one starting state. In initViews the join label is selected and the created label is deselected unconditionally. The comment there explains why: the ViewPager starts on page 0. No caller can ask for page 1. The only way to reach the created-groups list is for the user to tap the second label, which calls setCurrentItem(1, true), or to swipe, which goes through onPageSelected. Both paths end in switchTab. That part is consistent. The gap is that the first frame is hard-coded.

A second, smaller weakness comes from the same hard-coding. When the activity is destroyed and recreated with a saved Bundle, onCreate runs initViews again and selects the join label. The ViewPager probably restores its own current item from its saved view state. If it does, the pager can come back on page 1 while the join label is highlighted, unless onPageSelected happens to fire during that restore. I don't want the label to depend on that. The activity should keep its own record of which tab is showing and apply it on recreation.

What I want is a start page that comes from the launching intent. It should be overridden by saved state when there is any. It should be applied to the pager and the labels in one step. Callers need a public key for the extra and public values for the two pages, so those become public constants on the activity. I also add a small static factory that builds the intent with the extra filled in. That keeps callers from spelling the key by hand. It needs android.content.Context and android.content.Intent, so both imports are added. The existing caller in MineInfoActivity builds the intent directly with no extra. That must keep working and still open on the joined list, and the default guarantees it.

The page numbers are already implicit throughout the file: 0 means joined, anything else means created. That holds in getItem, in onPageSelected and in onClick. I name them TAB_JOIN and TAB_CREATED with the values 0 and 1, so the pager positions stay exactly what they are. getItem then compares against TAB_JOIN instead of a bare 0. The URLs, types 100 and 200, and the page count of two stay as they are.

Validation is simple. A missing extra gives TAB_JOIN through the getIntExtra default. Any value other than TAB_CREATED, such as 5 or -1, also resolves to TAB_JOIN. Passing an out-of-range index to setCurrentItem would be clamped by the pager anyway, but the label logic would then disagree with it. Clamping early keeps currentTab always at 0 or 1. Saved state takes priority over the intent. If the user opened on created and swiped back to joined before a rotation, the joined page should come back, not the one the intent asked for.

To keep the state honest, I add one helper that takes a tab index. It records it in currentTab and calls switchTab with the arguments in the right order. onPageSelected, both onClick branches and initViews all go through it, so no path can update a label without updating currentTab. onPageSelected keeps its existing meaning, where page 0 selects joined and anything else selects created, by mapping arg0 onto the two constants before calling the helper. switchTab itself is unchanged. Its comment about argument order remains true.

In initViews, the fixed select/deselect pair has to go. It also has to move after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. So after the adapter and the page-change listener are set, I call viewPager.setCurrentItem(currentTab, false) without animation, so the screen doesn't visibly slide on open. Then I call the helper directly. Depending on the support library version, setCurrentItem before the first layout probably may or may not dispatch onPageSelected. For page 0 on a fresh pager it dispatches nothing, because the item doesn't change. Calling the helper explicitly makes the result the same either way. The helper is idempotent, so a second call through the listener is harmless. The comment that says the pager starts on page 0 becomes false, so it goes, and the new comment explains the ordering instead.

onSaveInstanceState gets an override that calls super first and then stores currentTab under a private key. The key stays private because only this activity reads it. I use a distinct string so it can't collide with anything the base class or FragmentActivity stores in the same Bundle.

The file header describes the screen's behaviour, including that both routes end in switchTab. They still do, by way of the helper. I extend the header with a sentence on the start page and its default, so the next reader learns about the extra without reading onCreate.

One example. An intent built with the new factory and TAB_CREATED currently opens with page 0 visible, the joined-list fragment of type 100 loaded first, and the join label selected. With the change, currentTab resolves to 1, the pager jumps to page 1 without animation, getItem(1) builds the fragment with the own-list URL and type 200, and the created label is selected. A plain intent with no extra resolves to 0 and behaves exactly as today.

A second example is recreation. The user is on the created page, so currentTab is 1 and is saved. After recreation, resolveStartTab reads 1 from the Bundle and ignores the intent. The pager is set to 1 and the created label is selected. Today the join label would be selected here regardless of what the pager restored.

Resolving the start tab sits in onCreate before initViews, next to the dictionary load. initViews needs it, and the dictionary load neither reads nor changes it. The dictionary failure path still only logs and continues, so a bad load doesn't affect which page opens.

Tests should cover four things. A plain intent opens on page 0 with the join label selected. An intent with the created tab opens on page 1 with the created label selected. An unknown value such as 7 falls back to page 0. After recreation, the saved tab wins over the intent's tab. Together these cover the default, the new path, the clamp and the priority of saved state over the intent.

@@ -4,10 +4,14 @@
  * labels. Tapping a label moves the ViewPager, and swiping fires onPageSelected. Both routes end
  * in switchTab, so the selected label always matches the visible page. onCreate loads the
  * ChineseConverter dictionary before initViews, which may convert the title and labels; a failed
- * load is only logged and the screen still opens.
+ * load is only logged and the screen still opens. The starting page comes from saved state when the
+ * activity is recreated, otherwise from the EXTRA_START_TAB intent extra; a missing or unknown value
+ * opens the joined-groups page, as a plain intent always did.
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,24 @@
 	 */
 	private static final String OWN_GROUP_LIST_PATH = "api/group/ownGroupList.do";
 
+	/**
+	 * Intent extra naming the page to open on: TAB_JOIN for the groups the user joined, TAB_CREATED
+	 * for the groups the user created. Missing or unknown values open TAB_JOIN.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_JOIN = 0;
+	public static final int TAB_CREATED = 1;
+
+	/**
+	 * Key under which the visible tab is kept across recreation; it wins over the intent extra.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * The tab whose label is selected and whose page is shown, always TAB_JOIN or TAB_CREATED.
+	 */
+	private int currentTab = TAB_JOIN;
+
 	private TextViewBottomLine joinButton, createdButton;
 	private ViewPager viewPager;
 	private GroupPagerAdapter pagerAdapter;
@@ -51,6 +73,15 @@
 	 * labels.
 	 */
 	private ChineseConverter chineseConverter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_JOIN or TAB_CREATED.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, BBSMineGroupActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +99,30 @@
 					e.toString());
 		}
 
+		currentTab = resolveStartTab(savedInstanceState);
+
 		initViews();
 
 		ActivityTracker.track(this);
+	}
+
+	/**
+	 * Saved state first, then the intent extra; anything other than TAB_CREATED gives TAB_JOIN.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOIN);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOIN);
+		}
+		return tab == TAB_CREATED ? TAB_CREATED : TAB_JOIN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -84,10 +136,6 @@
 		joinButton.setOnClickListener(this);
 		createdButton.setOnClickListener(this);
 
-		// The ViewPager starts on page 0, so the join label starts selected to match it.
-		joinButton.select();
-		createdButton.deselect();
-
 		// viewpager
 		viewPager = (ViewPager) findViewById(R.id.group_viewPager);
 
@@ -97,6 +145,12 @@
 		// whatever was last tapped.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
+		// Open on the resolved start page without animation. Whether setCurrentItem reports the
+		// change to the listener before the first layout is not relied on; the labels are set
+		// directly, and a second call through the listener changes nothing.
+		viewPager.setCurrentItem(currentTab, false);
+		showTab(currentTab);
+
 		// Titles go through chineseConverter only when traditional characters are set. Otherwise the
 		// title is set raw and the tab labels keep their layout text.
 		if (NetworkUtils2.isTraditionalChinese(getApplicationContext())) {
@@ -139,11 +193,7 @@
 		public void onPageSelected(int arg0) {
 			// Any page other than 0 selects the created tab; with getCount returning 2, that is
 			// only page 1.
-			if (arg0 == 0) {
-				switchTab(joinButton, createdButton);
-			} else {
-				switchTab(createdButton, joinButton);
-			}
+			showTab(arg0 == TAB_JOIN ? TAB_JOIN : TAB_CREATED);
 		}
 
 	}
@@ -159,17 +209,30 @@
 		case R.id.my_group_join_btn:
 			// The tab is updated right here instead of waiting for onPageSelected, so the label
 			// changes on tap even while the smooth scroll runs.
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(TAB_JOIN, true);
+			showTab(TAB_JOIN);
+			break;
+
+		case R.id.my_group_created_btn:
+			viewPager.setCurrentItem(TAB_CREATED, true);
+			showTab(TAB_CREATED);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the visible tab and highlights its label; every label change goes through here so
+	 * the saved tab always matches the selected label.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_CREATED) {
+			switchTab(createdButton, joinButton);
+		} else {
 			switchTab(joinButton, createdButton);
-			break;
-
-		case R.id.my_group_created_btn:
-			viewPager.setCurrentItem(1, true);
-			switchTab(createdButton, joinButton);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -195,9 +258,9 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			GroupListFragment fragment;
-			// Position 0 gets the join list URL and type 100; every other position gets the own
-			// list URL and type 200.
-			if (arg0 == 0) {
+			// Position TAB_JOIN gets the join list URL and type 100; every other position gets the
+			// own list URL and type 200.
+			if (arg0 == TAB_JOIN) {
 				fragment = new GroupListFragment();
 				fragment.setUrl("http://forum.example/" + JOIN_GROUP_LIST_PATH);
 				fragment.setType(100);
